When a mall has no icon URL, or its icon fails to load, the mall badge gives no visible substitute. With a non-zero `displayType` the name stays hidden too, so the user cannot see which mall the product belongs to. Whenever the icon cannot be shown, the badge should give up the icon's space and show the mall name, if there is one, whatever the `displayType`. When the icon does load, the badge should look as it does today. A reused badge must start fresh for each mall, and a late result for an earlier mall must not affect it.

`setData` currently does three independent things. It asks `FrescoImageLoader.loadImage` to fill `sdMallIcon`, it decides the visibility of `tvMallNm`, and it sets the accessibility text on the whole view. The name decision depends only on `displayType` and on whether `mallNm` is empty. Nothing in it depends on whether there is an icon to look at.

The listener passed to `loadImage` overrides only `onFinalImageSet`, so the view reacts to success by setting the aspect ratio and ignores failure completely. An empty `mallIconUrl` gets no special treatment either, because it is handed to the loader like any other value. In both cases `sdMallIcon` keeps whatever visibility it had, and the name follows a rule that assumes the icon is there.

The worst case is the icon-only variant. Take `displayType` 1, `mallNm` "Main Mall" and `mallIconUrl` "". Under the present lines `loadImage` is called with the empty string, the outer `else` branch sets `tvMallNm` to `GONE`, and the badge has neither a mall icon nor text. With the new behaviour the empty URL marks the icon as missing, `sdMallIcon` becomes `GONE`, and `tvMallNm` becomes `VISIBLE` with the text "Main Mall".

The second example is a failed download with the same `displayType` and name but a non-empty URL. While the load is running, the badge looks as it does now, with the icon view visible and the name hidden. Today a failure changes nothing after that. In the new version `onFailure` marks the icon as missing and refreshes the badge, so the name takes the icon's place. With `displayType` 0 the name is already visible, so the only difference is that the icon view no longer takes up space beside it.

One alternative is to give the icon a generic failure image. That would fill the gap, but it would still not tell the user which mall it is, and the name is already in `mallInfoData`. Another alternative is to let each screen opt in through a further XML attribute. I prefer not to do that, because a badge that identifies nothing is not a useful result for any `displayType`, and an opt-in would leave existing layouts with the problem. The consequence is that a non-zero `displayType` now means that the name is shown only when the icon is unavailable, so the comments that describe it as simply hiding the name have to change as well.

The visibility rule now has to run at two moments, once when data arrives and once when a load fails. I therefore want it in a single private function, `updateBadge`, which reads one flag, `isIconMissing`. The name is allowed when `displayType` is 0 or the icon is missing, and it is still shown only if `mallNm` is non-empty. Keeping the icon and the name in one function means the two callers cannot drift apart.

The order inside `setData` matters. At the moment the name is handled after `loadImage` returns, which is harmless because no callback touches the name. Once `onFailure` can change visibility, a result delivered while `loadImage` is still running could be overwritten by code that follows it. So I reset the flag and call `updateBadge` first, and start the load afterwards.

Reuse is the next concern, since a view like this is probably bound repeatedly in lists. If one mall's icon fails and the same view then receives another mall, the icon view must come back. Recomputing `isIconMissing` from the new URL on every `setData` call takes care of that, because `updateBadge` sets `sdMallIcon` to `VISIBLE` again when the flag is false. It also means that a failed icon gets another chance only through a new `setData` call, which seems reasonable for a badge this small.

Late callbacks need a guard too. Replacing a controller normally stops the old request from reporting, but I do not want the fallback to depend on the exact timing of that release. The view remembers the last `mallInfoData` it received, and both listener methods compare their own instance with it by identity. A stale failure then cannot hide the current icon, and a stale success cannot set the wrong aspect ratio. Identity is better than equality here, because the question is which call the result belongs to. If the same instance is bound twice, both requests pass the check, but they normally concern the same icon, so I accept that.

For an empty URL I skip the loader and set the controller of `sdMallIcon` to null. There is nothing to fetch, and without this step the view would keep the previous mall's image attached while it is hidden. Hiding the view would be enough visually, but dropping the controller makes the state match what the user sees.

If the icon is missing and `mallNm` is also empty, both children are `GONE` and the badge shows nothing. I leave the visibility of the badge itself alone, because that decision belongs to the screen that contains it. The accessibility text still comes from `viewRplcTxt` and is set on the whole view in every case. One thing still has to be checked: `FrescoImageLoader` should pass failures on to the listener it receives. It probably does, as it takes an ordinary `BaseControllerListener`, but the failed-download case depends on it.

Tests should cover both kinds of `displayType` with an empty URL, a failing load and a successful load. A successful 100×50 icon must still give an aspect ratio of 2.0, and with `displayType` 1 the name must stay hidden. Two sequences are also worth pinning down. The first is a failed mall followed by a mall with a working icon, where the icon view must be visible again. The second is a failure for the first mall that arrives after the second has been bound, where nothing may change. An icon-only badge with no URL and no name should show neither child and should not throw.

@@ -1,8 +1,9 @@
 /*
  * A mall badge made of an icon and an optional name, inflated from a layout. At construction,
  * displayType and the text color come from XML attributes. displayType 0 shows the name, and any
- * other value keeps it hidden. setData loads the icon, sizes it to the image's aspect ratio, fills
- * the name when allowed and non-empty, and sets the whole view's accessibility text.
+ * other value shows it only in place of an icon that has no URL or has failed to load. setData
+ * loads the icon, sizes it to the image's aspect ratio, fills the name when allowed and non-empty,
+ * and sets the whole view's accessibility text. An icon that cannot be shown is hidden.
  */
 package com.minolio.feature.product.unit.view.component
 
@@ -30,9 +31,15 @@
     private val sdMallIcon: SimpleDraweeView by lazy { findViewById<SimpleDraweeView>(ViewIds.sdMallIcon) }
     private val tvMallNm: TextView by lazy { findViewById<TextView>(ViewIds.tvMallNm) }
 
-    // 노출 타입 (몰 이름 노출을 하지 않는다거나. 0 = default)
+    // 노출 타입 (0 = default, 몰 이름 노출. 그 외 = 아이콘을 보여줄 수 없을 때만 몰 이름 노출)
     var displayType: Int
         private set
+
+    // 마지막으로 setData에 전달된 몰 정보
+    private var boundMallInfo: PuMallInfo? = null
+
+    // 아이콘을 보여줄 수 없는 상태 (URL 없음 또는 로딩 실패)
+    private var isIconMissing: Boolean = false
 
     init {
         // Set to the default before init(attrs), because applyAttributes may overwrite it.
@@ -82,41 +89,81 @@
         tvMallNm.visibility = if (displayType == 0) View.VISIBLE else View.GONE
     }
 
+    /**
+     * 몰 정보 적용
+     *
+     * 아이콘 URL이 없거나 로딩에 실패하면 아이콘을 숨기고, displayType과 관계없이 몰 이름을 노출한다.
+     *
+     * @param mallInfoData
+     */
     fun setData(mallInfoData: PuMallInfo) {
+        boundMallInfo = mallInfoData
+        // Every call starts over, so a failed icon of the previous mall does not hide this one.
+        isIconMissing = mallInfoData.mallIconUrl.isNullOrEmpty()
+        // The views are updated before the load starts, because the listener may report a result
+        // while loadImage is still running.
+        updateBadge(mallInfoData)
 
-        // 몰 아이콘
+        if (isIconMissing) {
+            // Drops the previous mall's icon, which no new load would replace.
+            sdMallIcon.controller = null
+        } else {
+            loadIcon(mallInfoData)
+        }
+
+        // The description is set on the whole view rather than on the icon or the name.
+        AccessibilityUtils.setContentDescription(this, mallInfoData.viewRplcTxt)
+    }
+
+    // 몰 아이콘
+    private fun loadIcon(mallInfoData: PuMallInfo) {
         FrescoImageLoader.loadImage(
             700,
             sdMallIcon,
             mallInfoData.mallIconUrl,
             null,
             object : BaseControllerListener<ImageInfo?>() {
+                override fun onFailure(id: String?, throwable: Throwable?) {
+                    // A failure for an earlier mall says nothing about the current icon.
+                    if (mallInfoData !== boundMallInfo) {
+                        return
+                    }
+                    isIconMissing = true
+                    updateBadge(mallInfoData)
+                }
+
                 override fun onFinalImageSet(
                     id: String?,
                     imageInfo: ImageInfo?,
                     animatable: Animatable?
                 ) {
-                    if (imageInfo != null) {
+                    // An image for an earlier mall must not size the current icon.
+                    if (imageInfo != null && mallInfoData === boundMallInfo) {
                         // Width over height becomes the aspect ratio; a 100×50 icon gives 2.0.
                         sdMallIcon.setAspectRatio(imageInfo.width.toFloat() / imageInfo.height)
                     }
                 }
             }
         )
+    }
+
+    /**
+     * 아이콘과 몰 이름의 노출 상태 갱신
+     *
+     * @param mallInfoData
+     */
+    private fun updateBadge(mallInfoData: PuMallInfo) {
+        sdMallIcon.visibility = if (isIconMissing) View.GONE else View.VISIBLE
 
         // 몰이름
-        if (displayType == 0) {
-            val mallNm = mallInfoData.mallNm
-            if (mallNm.isNullOrEmpty()) {
-                tvMallNm.visibility = GONE
-            } else {
-                tvMallNm.visibility = View.VISIBLE
-                tvMallNm.text = mallNm
-            }
+        val mallNm = mallInfoData.mallNm
+        // A missing icon lets the name through even when displayType would keep it hidden.
+        val isNameAllowed = displayType == 0 || isIconMissing
+        if (isNameAllowed && !mallNm.isNullOrEmpty()) {
+            tvMallNm.visibility = View.VISIBLE
+            tvMallNm.text = mallNm
         } else {
-            tvMallNm.visibility = GONE
+            tvMallNm.visibility = View.GONE
         }
-        // The description is set on the whole view rather than on the icon or the name.
-        AccessibilityUtils.setContentDescription(this, mallInfoData.viewRplcTxt)
     }
 }
